The codec test spells out each refusal by hand. The decode checks repeat the same call six times and work out the fixed front of the encoding twice, so a layout change has to be made in two sums. The encode checks sit in an unlabelled list, so a failure does not say which broken document was accepted. Please bring both groups into one simple, labelled form, keeping every case. A few comments in the same test class also point to other places by line number, which goes wrong whenever lines move; they should say what they mean instead.

The second half of the codec test pins what the codec must reject, in two directions. Six damaged byte arrays must decode to null, and six broken documents must be refused by encode with an IllegalArgumentException. The cases themselves are good. What is awkward is how they are written: the two groups use different shapes, and each has its own weakness.

The decode group is six separate assertNull calls around TranscriptCodec.decode, each with its own label. Three of them also carry the same copy-then-overwrite expression, bytes.copyOf().also with an assignment inside, so the interesting parts, the index and the value, sit deep in each line. A reader has to compare three nearly equal lines to see that only those two things differ.

The offsets are the more real duplication. flagAt sums 1 + 16 + 16 + 32 and carries on through the length-prefixed strings to the timestamp. The media kind case then writes the same 1 + 16 + 16 + 32 again as an inline index. Both describe the same prefix: the version, two ids and the hash. If that prefix ever changed and only one sum were corrected, the other case would damage some unrelated byte. It could then still be refused for the wrong reason, and the test would stay green while no longer checking what its label says.

The encode group has the opposite problem. It is already a list with one loop, but the entries have no names. The explanation is a comment that lists the rules in order, and the reader matches the first rule to the first copy by counting. When the loop fails, assertFailsWith reports that the expected exception did not come, and the failing line is the shared loop, so nothing tells which of the six documents got through.

The natural answer is to give both groups the same form: a map from label to input and one loop that passes the label as the assertion message. The decode labels exist already and stay word for word. For the encode group the comment turns into labels such as "end before start" and "untrimmed text", which then sit next to the document they describe and cannot drift away from it. I keep the cases in their present order; mapOf preserves insertion order, so the loops visit them in the same sequence.

I consider a parameterised JUnit test for each group, which would report every failing case instead of stopping at the first. It would need the valid document and its bytes moved out of this test into shared state, and probably another JUnit module on the test classpath, which I would have to check. That is a lot of movement for a tidy-up. The present code also stops at the first failure, so the plain loop loses nothing.

For the overwritten bytes I add a small private extension, withByte, that copies the array and sets one position. The copy matters: bytes is the valid encoding that all the cases start from, and writing into it directly would let one case leak into the next. It is worth stating in the helper's comment, because someone simplifying later could be tempted to drop the copyOf. With it, the three cases read as version at 0 becomes 2, media kind at mediaKindAt becomes 9, edited flag at flagAt becomes 2.

The prefix gets the name mediaKindAt, and flagAt starts from it. For the two string lengths I read document.languageTag and document.engineId in place of the repeated literals, so the offset follows the document being encoded. Both are plain ASCII here, 5 and 15 characters, so the character length equals the byte length; with a non-ASCII tag or engine id that would no longer hold, but nothing in this case needs it.

Working the numbers through, the prefix is 1 + 16 + 16 + 32, which is 65. Today flagAt adds 1, 2, 5, 2, 15 and 8 to the same four terms and lands on 98. Under the new lines it is 65 + 1 + 2 + 5 + 2 + 15 + 8, again 98. So the edited flag case overwrites index 98 with 2 and the media kind case overwrites index 65 with 9, exactly as they do now, and decode receives the same arrays.

For the encode side, take the document whose only segment is TranscriptSegment(5, 4, "x"). If encode ever accepted it, the present loop would fail with a message about the missing IllegalArgumentException and leave me to work out which entry it was. With the label passed to assertFailsWith, the same failure carries "end before start". A correct encode passes under both forms, and the required exception type is unchanged.

One small difference is timing. The damaged arrays are now all built before the first decode runs, where today some are built between the assertions. All six are small apart from the oversized one, which is MAX_ENCODED_BYTES + 1 zero bytes and is allocated today as well, so I see no cost worth avoiding. The document copies are already built up front in the present list.

Three comments need care as well. They send the reader to "at 75", "at 100" and "at 104", and a new helper above the tests shifts whatever such numbers could mean. Replacing them with fresh numbers would only postpone the same problem, so I describe the target instead: the end of the same test, tiny.bin, and the refusal test below. There is no new behaviour to cover here; what must hold is that all twelve refusals are still present, each with its own label, and that the two offsets still come to 65 and 98.

@@ -46,7 +46,7 @@
 
     /**
      * Every model is the same 1,200,000 bytes from seed 1, whatever its name; configure accepts
-     * this size but refuses the 1000-byte file at 100.
+     * this size but refuses the 1000-byte tiny.bin.
      */
     private fun model(name: String): Path =
         dir.resolve(name).also { Files.write(it, Random(1).nextBytes(1_200_000)) }
@@ -75,17 +75,24 @@
         return wav
     }
 
+    /**
+     * Returns a copy with the byte at index replaced, so the valid encoding that the codec cases
+     * start from is never damaged itself.
+     */
+    private fun ByteArray.withByte(index: Int, value: Byte): ByteArray =
+        copyOf().also { it[index] = value }
+
     @Test
     fun `spoken WAV is transcribed through whisper-cli and kept in the vault`() {
         // Besides verifying the model, this writes the settings under transcription/ that are read
-        // back at 75.
+        // back at the end of this test.
         val transcriber = WhisperCliTranscriber.configureAndRememberAt(cli, model("ggml-base.en.bin"), dir.resolve("transcription"))
         val capability = transcriber.capability()
         // The capability's reason is the assertion message, so a failure shows why the status is
         // not READY.
         assertEquals(LocalTranscriptionCapabilityStatus.READY, capability.status, capability.reason)
         // This model holds the same bytes as ggml-small.bin, yet it yields only en-US, while that
-        // one yields ru-RU and en-US at 104.
+        // one yields ru-RU and en-US in the refusal test below.
         assertEquals(setOf("en-US"), capability.supportedLanguageTags)
 
         val document = transcriber.transcribe(request(speak("Hello world. This is a short test of the speech recognizer.")))
@@ -195,29 +202,36 @@
         assertEquals(document.segments, decoded.segments)
         assertEquals(MediaKind.VIDEO, decoded.mediaKind)
 
-        assertNull(TranscriptCodec.decode(bytes + 0), "trailing byte")
-        assertNull(TranscriptCodec.decode(bytes.copyOf(bytes.size - 1)), "truncated")
-        assertNull(TranscriptCodec.decode(ByteArray(TranscriptCodec.MAX_ENCODED_BYTES + 1)), "oversized")
-        // Counts the fields in front of the edited flag: version 1, two ids of 16, hash 32, media
-        // kind 1, a 2-byte length plus 5 bytes of ru-RU, a 2-byte length plus 15 bytes of engine
-        // id, and timestamp 8, which gives index 98.
-        val flagAt = 1 + 16 + 16 + 32 + 1 + 2 + "ru-RU".length + 2 + "whisper.cpp-cli".length + 8
-        assertNull(TranscriptCodec.decode(bytes.copyOf().also { it[flagAt] = 2 }), "edited flag")
-        // Index 65 is the media kind byte, just after the version, both ids and the hash.
-        assertNull(TranscriptCodec.decode(bytes.copyOf().also { it[1 + 16 + 16 + 32] = 9 }), "media kind")
-        assertNull(TranscriptCodec.decode(bytes.copyOf().also { it[0] = 2 }), "version")
-
-        // Each copy breaks one rule: segment order, start before end, untrimmed text, the tag
-        // format, a 32-byte hash and the segment cap. encode refuses all of them, so such
+        // Version 1, two ids of 16 and hash 32 come first, so the media kind byte is at index 65.
+        val mediaKindAt = 1 + 16 + 16 + 32
+        // The media kind byte is followed by a 2-byte length plus 5 bytes of ru-RU, a 2-byte
+        // length plus 15 bytes of engine id, and timestamp 8, which puts the edited flag at
+        // index 98.
+        val flagAt = mediaKindAt + 1 + 2 + document.languageTag.length + 2 + document.engineId.length + 8
+        // Each entry damages the valid bytes in the one way its label names.
+        val undecodable = mapOf(
+            "trailing byte" to bytes + 0,
+            "truncated" to bytes.copyOf(bytes.size - 1),
+            "oversized" to ByteArray(TranscriptCodec.MAX_ENCODED_BYTES + 1),
+            "edited flag" to bytes.withByte(flagAt, 2),
+            "media kind" to bytes.withByte(mediaKindAt, 9),
+            "version" to bytes.withByte(0, 2),
+        )
+        undecodable.forEach { (label, damaged) -> assertNull(TranscriptCodec.decode(damaged), label) }
+
+        // Each copy breaks the one rule its label names. encode refuses all of them, so such
         // documents never become bytes.
-        val refused = listOf(
-            document.copy(segments = document.segments.reversed()),
-            document.copy(segments = listOf(TranscriptSegment(5, 4, "x"))),
-            document.copy(segments = listOf(TranscriptSegment(0, 1, " padded"))),
-            document.copy(languageTag = "Russian"),
-            document.copy(sourceSha256 = ByteArray(31)),
-            document.copy(segments = List(TranscriptCodec.MAX_SEGMENTS + 1) { TranscriptSegment(0, 0, "x") }),
-        )
-        refused.forEach { assertFailsWith<IllegalArgumentException> { TranscriptCodec.encode(it) } }
+        val unencodable = mapOf(
+            "segments out of order" to document.copy(segments = document.segments.reversed()),
+            "end before start" to document.copy(segments = listOf(TranscriptSegment(5, 4, "x"))),
+            "untrimmed text" to document.copy(segments = listOf(TranscriptSegment(0, 1, " padded"))),
+            "tag format" to document.copy(languageTag = "Russian"),
+            "31-byte hash" to document.copy(sourceSha256 = ByteArray(31)),
+            "too many segments" to
+                document.copy(segments = List(TranscriptCodec.MAX_SEGMENTS + 1) { TranscriptSegment(0, 0, "x") }),
+        )
+        unencodable.forEach { (label, broken) ->
+            assertFailsWith<IllegalArgumentException>(label) { TranscriptCodec.encode(broken) }
+        }
     }
 }
